AppToolbar copes poorly with input it cannot use. A negative points amount is shown as if it were a real balance. An expiry timestamp that is far too large, for example one given in milliseconds, becomes a believable but wrong date, and a date that formats to nothing leaves the expiry label with nothing after it. Users should see a neutral placeholder in each of these cases, while usable amounts and dates look exactly as they do today. Also, if applying the XML attributes fails during construction, the styled attributes must still be released and the original error must still surface.

The toolbar takes input from two sources: XML attributes at construction, and values passed later to setters such as setPoint and setExpirePoint. Both paths assume that the input is usable. When it is not, the toolbar either shows something misleading or skips its own cleanup. I want one rule for both paths: a bad number becomes a placeholder, and a failure while reading attributes still releases what was obtained.

The worst case is the expiry date. The only check in setExpirePoint is dateLong <= 0, which gives the label followed by "-/-/-". Every positive value is multiplied by 1000 and handed to getDate with the pattern "dd MMM yy". That pattern makes errors hard to notice, because a two-digit year hides the century. A date thousands of years away looks just as ordinary as one next spring.

Take 1700000000000, which is a normal timestamp in milliseconds passed where seconds are expected. The present code turns it into 1700000000000000 milliseconds, more than fifty thousand years ahead, and the pattern reduces that to a plausible day, month and two-digit year. With an upper limit on dateLong, the same call gives the label followed by "-/-/-". A correct value such as 1700000000 still becomes 1700000000000 milliseconds and is formatted with the same arguments as now.

The multiplication can also overflow. Long.MAX_VALUE is a plausible way to say that points never expire, and Long.MAX_VALUE * 1000 wraps to -1000. That is one second before the start of 1970, so the user would be told that the points expired decades ago. The new limit is checked before the multiplication, so this value also ends at the placeholder and the product can no longer wrap.

For the limit I choose 253402300799, the last second of the year 9999 in UTC. It is high enough to keep any realistic expiry date, including a 31 December 9999 date used to mean no expiry. It is also low enough to catch the unit mistake, because the same number read as milliseconds falls in January 1978, so any later millisecond timestamp is above it. A tighter limit, such as a few decades from now, would need the current clock and a business rule that this view has no reason to know.

I considered detecting milliseconds and dividing them back to seconds. That would hide the caller's mistake and turn a guess into a date about someone's points. A placeholder claims nothing, and the method already uses it for a missing date. Throwing an exception for a bad timestamp would be worse still, because a wrong number in a header is no reason to take down a whole screen.

There is one more gap in the date path. The result of getDate goes through value(), which probably turns a missing result into an empty string. In that case the present text is the expiry label, a space and nothing else. I check the formatted date for blankness and use the same placeholder. I still have to check how getDate reports failure. If it can throw for some input, this check does not cover that, and I do not want a broad catch here for a case I have not confirmed.

Amounts have a similar problem. setPoint passes any Long to quantity(), so -5 is formatted as though it were a balance, and setExpirePoint does the same for points about to expire. Under the new code, setPoint(-5) shows "-" with the plural label, and setExpirePoint(-5, 1700000000) shows "-" and the plural label beside the correct date. Zero stays a valid amount and still goes through quantity(). This treats a negative balance as an error and not as a debt, which is probably right for a points display, but it should be confirmed with whoever supplies the balance.

The two halves of setExpirePoint should fail independently. A bad amount says nothing about the date, and a bad date says nothing about the amount, so hiding both would discard good information. I also leave the visibility of the section alone, because callers control it separately and a setter for text should not override that choice. The singular test stays value() == "1", now in one helper used by both setters, so the two labels cannot drift apart.

On the XML side, init obtains the TypedArray, reads eight values and only then calls recycle(). If one of those reads throws, recycle() is never reached and the array is not returned to its pool. I put the release in a finally block. I do not catch the exception, because a layout with unreadable attributes is a developer error, and its original message and stack trace are what help to fix it.

To get that finally block without burying all the view code one level deeper, I move the reading and applying into a private applyAttributes that takes the TypedArray. One consequence is that the array is now released after the views are touched instead of before. That makes no visible difference on success, and it extends the guarantee to a failure while a view is being set. The binding property is initialized before init runs, so calling a private method from there is safe. The attribute indexes and defaults stay as they are.

The public signatures do not change. The toolbar is held as a field by the view bindings of the campaign search and privacy settings screens, so existing code must keep compiling against the same members. The helpers and limits are therefore private. The existing placeholder keeps its exact form, with no space between the label and "-/-/-", because changing that spacing would be a separate visual decision. The class comment gains a mention of the placeholders, since they are now part of what the setters promise.

Tests should pin the boundaries more than the ordinary cases. For dates, that means 0, 1, 253402300799, 253402300800, 1700000000000 and Long.MAX_VALUE: the second and third are still formatted, and the others give the placeholder. For amounts, -1, 0, 1 and 2 cover the placeholder, the lower edge and both labels. A call with a bad amount and a good date, and one the other way round, should show that each half stands alone. If the TypedArray can be faked, a read that throws should lead to exactly one recycle() and the same exception reaching the caller.

@@ -3,12 +3,14 @@
  * back button, notification, search, points and expiring-points sections. The init block applies
  * the XML flags once at construction. After that, callers change the same views through the
  * setters, so a later setter call overrides the XML value. Point text and its singular or plural
- * label are built with the quantity and value helpers. Click handlers are passed as plain lambdas
- * to the back, notification and search views.
+ * label are built with the quantity and value helpers. An amount or expiry date that cannot be
+ * right is shown as a placeholder. Click handlers are passed as plain lambdas to the back,
+ * notification and search views.
  */
 package com.pelleren.sunvending.utils.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,8 +31,18 @@
     val binding = LayoutAppToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.AppToolbar, 0, 0)
+        // The TypedArray is released even when applying it fails; the failure itself still
+        // reaches whoever is creating the toolbar.
+        try {
+            applyAttributes(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun applyAttributes(ta: TypedArray) {
         // Attributes are read by their index in R.styleable.AppToolbar
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.AppToolbar, 0, 0)
         // A missing title attribute gives an empty title rather than null.
         val title = ta.getString(7) ?: ""
         // When the attributes are unset, only the title and back button start visible.
@@ -41,9 +53,7 @@
         val visibleSearch = ta.getBoolean(5, false)
         val visiblePoints = ta.getBoolean(4, false)
         val visibleExpirePoints = ta.getBoolean(1, false)
-        // All values are already copied into locals, so the TypedArray can be returned before the
-        // views are touched.
-        ta.recycle()
+        // ta is not recycled here: init does that once this function returns or throws.
         binding.tvTitle.text = title
         binding.tvTitle.visibility = if (visibleTitle) VISIBLE else GONE
         binding.icLogo.visibility = if (visibleLogo) VISIBLE else GONE
@@ -54,31 +64,25 @@
         binding.layoutExpirePoint.visibility = if (visibleExpirePoints) VISIBLE else GONE
     }
 
+    /**
+     * Shows the points balance and its label. A negative balance is shown as a placeholder.
+     */
     fun setPoint(points: Long) {
-        binding.tvPoints.text = points.quantity()
-        // The singular label is used only when value() gives exactly "1"; every other result gets
-        // the plural label.
-        binding.tvPointsLabel.text = if (points.value() == "1") context.getString(R.string.text_default_app_point)
-        else context.getString(R.string.text_default_app_points)
+        binding.tvPoints.text = pointText(points)
+        binding.tvPointsLabel.text = pointLabel(points)
     }
 
     fun setVisibleExpirePoint(isVisible : Boolean){
         binding.layoutExpirePoint.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the expiring points and their expiry date, where dateLong is in seconds. An unusable
+     * amount or date is shown as a placeholder without affecting the other one.
+     */
     fun setExpirePoint(points: Long, dateLong: Long) {
-        val label = if (points.value() == "1") context.getString(R.string.text_default_app_point)
-        else context.getString(R.string.text_default_app_points)
-        binding.tvPointsExpire.text = "${points.quantity()} $label"
-        // A zero or negative timestamp means no expiry date and shows a placeholder after the
-        // label; otherwise seconds are multiplied by 1000 for getDate, e.g. 1700000000 becomes
-        // 1700000000000 milliseconds.
-        if (dateLong <= 0) {
-            binding.tvDateExpire.text = context.getString(R.string.text_default_app_txt_expire) + "-/-/-"
-        } else {
-            // dateLong is in seconds
-            binding.tvDateExpire.text = context.getString(R.string.text_default_app_txt_expire) + " " + getDate(dateLong * 1000, 7, "dd MMM yy", isThai()).value()
-        }
+        binding.tvPointsExpire.text = "${pointText(points)} ${pointLabel(points)}"
+        binding.tvDateExpire.text = expireDateText(dateLong)
     }
 
     fun setTitle(title: String) {
@@ -131,4 +135,35 @@
             block()
         }
     }
+
+    private fun pointText(points: Long): String {
+        return if (points < 0) NO_AMOUNT else points.quantity()
+    }
+
+    private fun pointLabel(points: Long): String {
+        // The singular label is used only when value() gives exactly "1"; every other result gets
+        // the plural label.
+        return if (points.value() == "1") context.getString(R.string.text_default_app_point)
+        else context.getString(R.string.text_default_app_points)
+    }
+
+    private fun expireDateText(dateLong: Long): String {
+        val label = context.getString(R.string.text_default_app_txt_expire)
+        // A zero or negative timestamp means no expiry date. One above the limit is a mistake,
+        // such as milliseconds passed as seconds, and could overflow when multiplied below.
+        if (dateLong <= 0 || dateLong > MAX_EXPIRE_SECONDS) {
+            return label + NO_EXPIRE_DATE
+        }
+        // getDate takes milliseconds, e.g. 1700000000 becomes 1700000000000.
+        val date = getDate(dateLong * 1000, 7, "dd MMM yy", isThai()).value()
+        return if (date.isBlank()) label + NO_EXPIRE_DATE else "$label $date"
+    }
+
+    private companion object {
+        const val NO_AMOUNT = "-"
+        const val NO_EXPIRE_DATE = "-/-/-"
+
+        /** The last second of the year 9999 in UTC. */
+        const val MAX_EXPIRE_SECONDS = 253402300799L
+    }
 }
